In the treatment part of the project sale answer, the two kinds of project line, FixedCountListBean and FixedListBean, each spell out the same project id, project name and originalPrice, along with the same three getters. Any change to how a project line is described has to be made twice, and nothing ties the two together. Please have these shared parts stated once. Both types must keep their names and getters, read the same fields from the server's answer under the same names, and stay read-only, so that existing callers compile and get the values they get today.

FixedCountListBean and FixedListBean both describe a project line inside a treatment. The first consists entirely of projectId, projectName and originalPrice with a getter for each. The second declares those same three fields with the same types, has getters with identical bodies, and puts its own count values and consumeType beside them. So everything FixedCountListBean contains is repeated in FixedListBean, and the copies are kept equal only by hand.

That costs little on the day it is written, but it makes drift easy. If originalPrice needed a different type, or the project needed one more descriptive field, I would have to remember both classes, and the compiler would not complain if I changed only one. It also hides what matters to a reader: the real difference is that FixedListBean has counts and a consumeType, and at present that has to be found by comparing two member lists.

The fix I settle on is a small abstract class, TreatmentProjectBean, nested next to the two line types, holding the three private fields and their public getters. Both line types extend it. FixedCountListBean is then left with an empty body, which agrees with its existing comment that it holds only a project and its originalPrice, and FixedListBean keeps only what is its own. I make the parent abstract because it is not a kind of line the answer contains; it only says what the two have in common.

The code itself suggests a shorter route: since FixedListBean has everything FixedCountListBean has, it could simply extend it. I don't want that. BaseInstrument has a constructor taking a FixedCountListBean and Instrument has one taking a FixedListBean, so the program treats the two as different things. With direct inheritance, a FixedListBean could be handed to the BaseInstrument constructor and its counts would be silently lost, where today that is a compile error. With a shared abstract parent the two remain siblings and neither can stand in for the other.

The main risk is how these objects get filled. The fields are private and the classes have no setters for them, so the answer is probably read by a JSON converter that sets fields by reflection, most likely Gson behind the Retrofit interface. Gson includes the fields of superclasses when it reads an object, private ones too, so projectId, projectName and originalPrice are still found by the same names. Which converter is configured still has to be checked, but a field-based one that ignored superclasses would be unusual.

One detail follows from that. The three fields must leave the subclasses completely. If FixedListBean kept its own originalPrice while the parent also declared one, Gson would refuse the class because of two fields with the same JSON name, and even without Gson the parent's getter would read a different field from the one declared in the subclass. So each field and each getter lives in exactly one place, and neither subclass redeclares or overrides any of them.

Take a counted line such as projectId 7, projectName "A", count 3, consumeType 0, originalPrice 120.5. Under the present lines getProjectId returns 7, getProjectName returns "A", getConsumeType returns 0 and getOriginalPrice returns 120.5, all from fields of FixedListBean. Under the new lines the calls return the same values; three of them are now answered by the inherited getters and getConsumeType still by FixedListBean itself. A FixedCountListBean with projectId 9, projectName "B" and originalPrice 80.0 likewise gives 9, "B" and 80.0 before and after, only entirely through the parent. A field absent from the answer keeps its Java default, 0, null or 0.0, in both arrangements.

For callers nothing has to change. The nested type names stay, so the loop over FixedCountListBean in BillingPresenter and the two constructors compile as they are, and inherited public getters are called in the same way as declared ones. The parent is public like its neighbours, so there is no odd visibility for code in other packages. Two differences remain in principle: code asking FixedListBean for its own declared fields by reflection would no longer find the three, and if such an object were ever written back to JSON the key order could differ. Neither is likely to matter for a read-only answer, and key order has no meaning in JSON.

I keep the scope to these two classes. CollocationListBean, which follows them, describes a product and by its comment has no price or count, so it does not belong under a project parent. The existing comments on the two line types remain true word for word; only the new class needs one, saying whose common part it is and that the answer never holds it on its own.

A test should parse a treatment with one entry in each list, using the converter the app really uses, and check all three shared getters on both types as well as the count values and consumeType on FixedListBean. That pins down the one thing the compiler cannot: that the inherited private fields are still filled from the same JSON names.

@@ -202,30 +202,13 @@
                  * Holds only a project and its originalPrice, with no count fields, unlike
                  * FixedListBean.
                  */
-                public static class FixedCountListBean {
-                    private int projectId;
-                    private String projectName;
-                    private double originalPrice;
-
-                    public int getProjectId() {
-                        return projectId;
-                    }
-
-                    public String getProjectName() {
-                        return projectName;
-                    }
-
-                    public double getOriginalPrice() {
-                        return originalPrice;
-                    }
+                public static class FixedCountListBean extends TreatmentProjectBean {
                 }
 
                 /**
                  * consumeType 0 = counted, 1 = monthly.
                  */
-                public static class FixedListBean {
-                    private int projectId;
-                    private String projectName;
+                public static class FixedListBean extends TreatmentProjectBean {
                     /**
                      * count and giveCount are separate ints that the bean keeps as sent without
                      * adding them.
@@ -237,6 +220,28 @@
                      * checks them.
                      */
                     private int consumeType;
+
+                    public int getCount() {
+                        return count;
+                    }
+
+                    public int getGiveCount() {
+                        return giveCount;
+                    }
+
+                    public int getConsumeType() {
+                        return consumeType;
+                    }
+                }
+
+                /**
+                 * The part that FixedCountListBean and FixedListBean have in common: a project
+                 * and its originalPrice. The answer never holds one on its own, and the
+                 * subclasses must not declare these fields again.
+                 */
+                public abstract static class TreatmentProjectBean {
+                    private int projectId;
+                    private String projectName;
                     private double originalPrice;
 
                     public int getProjectId() {
@@ -245,18 +250,6 @@
 
                     public String getProjectName() {
                         return projectName;
-                    }
-
-                    public int getCount() {
-                        return count;
-                    }
-
-                    public int getGiveCount() {
-                        return giveCount;
-                    }
-
-                    public int getConsumeType() {
-                        return consumeType;
                     }
 
                     public double getOriginalPrice() {
